When a delegated application request is refused, the client receives a uniform 403 body with a fresh decisionRef, and nothing else records what that reference stands for. If an integrator quotes a decisionRef, nobody can tell whether the handle was missing, the session was invalid, the application or capability did not match, the commercial scope headers differed, or the principal lacked the permission. Every denied delegated request should leave a server-side record under the same decisionRef, naming the specific internal reason. The response sent to the client must stay exactly as it is today.

Today authorizeDelegated folds every possible failure into two compound conditions and a separate handle check that all end in denyDelegated(ctx). The first covers a missing session service and a route with no mapped permission. The second is one long disjunction: no session or an invalid one, an application id that differs from the route's, a capability that differs when the route names one, a commercial scope mismatch, and a permission the application principal does not hold. Whichever of these fires, the outcome is the same call with no argument that says why.

denyDelegated builds a LinkedHashMap with status "denied", publicReasonCode "ACCESS_DENIED", a decisionRef of "authz://delegated-route/" followed by a random UUID, and decidedAt set to Instant.now(). It writes that body with ctx.json(403, ...) and returns false. The UUID exists only in that response. The server keeps no copy, so the reference cannot be looked up later. Being "a reference" is the whole point of a decisionRef, and at the moment it refers to nothing.

The uniform body is deliberate and I am keeping it exactly as it is. Clients should not learn which check failed. What is missing is the other half: a record on the server, keyed by the same decisionRef, that says which check failed. The fix therefore belongs inside this middleware. Only authorizeDelegated knows which branch failed, and only denyDelegated knows the decisionRef.

I am splitting the compound conditions into a sequence of separate checks, each of which denies with its own internal reason. I am adding a private enum for those reasons: session service unavailable, no mapped permission, missing handle, invalid session, application mismatch, capability mismatch, scope mismatch, and permission not held. A private enum keeps the set closed and cannot leak into other files. Every reason is produced at one place in authorizeDelegated.

The order of the checks has to match the current short-circuit evaluation exactly, so behaviour stays the same apart from the new record. The service null check comes before the permission-text check, as in the first condition today. The handle is parsed and checked for emptiness before validate is called. After validation, the order is session null or invalid, then application, then capability (only when text(route.getRequiredCapabilityId()) is not empty), then scope, and last checkUserPermission. Because each step returns as soon as it fails, no later step runs after an earlier failure. That matches the || chain, so validate and the permission lookup are called under the same conditions as before. If route.getRequiredApplicationId() is null, equals throws just as it does now. The success path still calls ctx.setUserId(session.applicationPrincipalId()) and returns true.

The scope check is the one place where a bare reason is still too coarse. matchesCommercialScope answers with a single boolean covering five headers. Replacing it with a method that returns the label of the first differing field (operation, tenant, project, channel or revision), or null when everything matches, makes the record say which header was wrong. Each header literal still appears exactly once. The comparisons are the same equals calls on the session value against text(ctx.header(...)), in the same order, with the same early return when the session has no operation id. The only difference is that the early return and the all-match case now give null instead of true, and a mismatch gives its label instead of false. As a result, a null session tenantId behind a present operation id still throws where it throws today. That is not something this task is meant to change.

The other option the code suggests is to keep the compound conditions and just log inside denyDelegated. That would record the decisionRef without any reason, and the reason is the part worth recording. Another option is to return the reason to the client through publicReasonCode. That would defeat the deliberately uniform body, so I am rejecting it.

denyDelegated gains parameters for the route, the reason and an optional detail string. It generates the decisionRef once and uses that same string both in the server record and in the body map. The record also carries the method, the route pattern, and the required application id from the route. The detail is the mismatching value or field: the session's application id or capability id, the scope label, or the required permission. I pass the application id and the detail through text() so nulls come out as empty text. The body keeps the same four keys in the same insertion order and the same values, and the status stays 403.

The handle itself must never appear in the record. It is a bearer credential, and logging it would turn the log into a store of usable sessions. None of the details I pass come from the handle. They come from the route, from the already-validated session, or from the permission name.

I am writing the record at info rather than warn. Delegated denials are expected traffic whenever a client sends a stale handle, and support staff need the lines to be present without them counting as alarms. Placeholders keep the formatting cheap when the level is off.

There is one subtlety in checkUserPermission. It catches any exception, logs "Failed to query permissions for delegated route" and returns false. A lookup failure will therefore be recorded as permission-not-held. The existing error line still appears next to it, so the two can be correlated, and I am not changing that method. The class header comment currently says only that failures get a uniform 403 body. It needs a sentence saying that the internal reason is recorded on the server under the same decisionRef. The comment inside authorizeDelegated about any single mismatch denying also needs rewording to describe the sequential checks.

Here is a concrete example. Take a session whose operation id is "op1" and whose tenant id is "t1", on a route whose application and capability match, where the request sends the operation header "op1" and the tenant header "t2". Today matchesCommercialScope returns false at the tenant comparison, and the client gets 403 with ACCESS_DENIED and some authz://delegated-route/<uuid>. Nothing else happens. After the change, the client gets the identical body. The server also records that same reference with reason SCOPE_MISMATCH and detail "tenant", along with the method and route pattern.

A second example is a delegated route that the registry does not map. Here requiredPermission is null and text() makes it empty. Today the request is denied silently. Afterwards it is denied with the same body, and the record says NO_MAPPED_PERMISSION, which tells an operator that the problem is configuration rather than the client.

Tests should pin down three things. First, for each failure branch the 403 body is unchanged: the same keys in order, "denied", "ACCESS_DENIED", a decisionRef with the authz://delegated-route/ prefix, and a parsable decidedAt. Second, the recorded decisionRef equals the one in the body, and the recorded reason matches the branch taken, including the scope label for each of the five headers. Third, validate is not called when the handle is empty, and the permission lookup is not called after an application, capability or scope mismatch. That last point shows the short-circuit order has survived. A successful delegated request should still end with the principal set as the user id and produce no denial record.

@@ -3,7 +3,9 @@
  * to the method and route pattern. Delegated application sessions go through authorizeDelegated.
  * It validates the session handle and compares its application, capability and scope with the
  * route and headers before checking the principal's permission, and any failure gets a uniform 403
- * body. On other routes, no mapped permission means only the suite account must be active, and a
+ * body. The internal reason for each delegated denial is recorded only on the server, under the
+ * same decisionRef that the body carries, so a reference quoted by a client can be traced. On
+ * other routes, no mapped permission means only the suite account must be active, and a
  * mapped permission must be held by the user. Each lookup opens its own ExecutionContext and
  * destroys it in a finally block.
  */
@@ -32,6 +34,21 @@
     private final RoutePermissionRegistry registry;
     private final ExecutionContextFactory ecf;
     private final ApplicationDelegatedSessionService delegatedSessions;
+
+    /**
+     * Internal reasons for a delegated denial. They are recorded next to the decisionRef and are
+     * never sent to the client, whose body always says ACCESS_DENIED.
+     */
+    private enum DelegatedDenialReason {
+        SESSION_SERVICE_UNAVAILABLE,
+        NO_MAPPED_PERMISSION,
+        MISSING_HANDLE,
+        INVALID_SESSION,
+        APPLICATION_MISMATCH,
+        CAPABILITY_MISMATCH,
+        SCOPE_MISMATCH,
+        PERMISSION_NOT_HELD
+    }
 
     public RbacMiddleware(RoutePermissionRegistry registry, ExecutionContextFactory ecf) {
         // The public constructor builds the delegated-session service from the factory, or leaves
@@ -90,38 +107,66 @@
 
     private boolean authorizeDelegated(RequestContext ctx, RouteMatch route, String requiredPermission)
             throws Exception {
+        if (delegatedSessions == null) {
+            return denyDelegated(ctx, route, DelegatedDenialReason.SESSION_SERVICE_UNAVAILABLE, null);
+        }
         // A delegated route with no mapped permission is always denied.
-        if (delegatedSessions == null || text(requiredPermission).isEmpty()) {
-            return denyDelegated(ctx);
+        if (text(requiredPermission).isEmpty()) {
+            return denyDelegated(ctx, route, DelegatedDenialReason.NO_MAPPED_PERMISSION, null);
         }
         String handle = DelegatedAuthorizationScheme.parse(ctx.header("Authorization"));
-        if (handle.isEmpty()) return denyDelegated(ctx);
+        if (handle.isEmpty()) {
+            return denyDelegated(ctx, route, DelegatedDenialReason.MISSING_HANDLE, null);
+        }
         ApplicationDelegatedSessionService.ValidatedSession session = delegatedSessions.validate(handle);
-        // Any single mismatch denies, and the capability is compared only when the route names
-        // one.
-        if (session == null || !session.valid()
-                || !route.getRequiredApplicationId().equals(session.applicationId())
-                || (!text(route.getRequiredCapabilityId()).isEmpty()
-                && !route.getRequiredCapabilityId().equals(session.capabilityId()))
-                || !matchesCommercialScope(ctx, session)
-                || !checkUserPermission(session.applicationPrincipalId(), requiredPermission, false)) {
-            return denyDelegated(ctx);
+        // The checks run in turn and the first mismatch denies with its own reason; the capability
+        // is compared only when the route names one.
+        if (session == null || !session.valid()) {
+            return denyDelegated(ctx, route, DelegatedDenialReason.INVALID_SESSION, null);
+        }
+        if (!route.getRequiredApplicationId().equals(session.applicationId())) {
+            return denyDelegated(ctx, route, DelegatedDenialReason.APPLICATION_MISMATCH,
+                    text(session.applicationId()));
+        }
+        if (!text(route.getRequiredCapabilityId()).isEmpty()
+                && !route.getRequiredCapabilityId().equals(session.capabilityId())) {
+            return denyDelegated(ctx, route, DelegatedDenialReason.CAPABILITY_MISMATCH,
+                    text(session.capabilityId()));
+        }
+        String scopeMismatch = commercialScopeMismatch(ctx, session);
+        if (scopeMismatch != null) {
+            return denyDelegated(ctx, route, DelegatedDenialReason.SCOPE_MISMATCH, scopeMismatch);
+        }
+        if (!checkUserPermission(session.applicationPrincipalId(), requiredPermission, false)) {
+            return denyDelegated(ctx, route, DelegatedDenialReason.PERMISSION_NOT_HELD, requiredPermission);
         }
         // The application principal then stands as the user id on the context.
         ctx.setUserId(session.applicationPrincipalId());
         return true;
     }
 
-    private static boolean matchesCommercialScope(
+    private static String commercialScopeMismatch(
             RequestContext ctx, ApplicationDelegatedSessionService.ValidatedSession session) {
         // A session without an operation id is not tied to headers; otherwise all five trimmed
         // header values must equal the session's, and a missing header is read as empty text.
-        if (text(session.operationId()).isEmpty()) return true;
-        return session.operationId().equals(text(ctx.header("X-MagicBall-Operation-Id")))
-                && session.tenantId().equals(text(ctx.header("X-MagicBall-Tenant-Id")))
-                && session.projectId().equals(text(ctx.header("X-MagicBall-Project-Id")))
-                && session.channelId().equals(text(ctx.header("X-MagicBall-Channel-Id")))
-                && session.revisionId().equals(text(ctx.header("X-MagicBall-Revision-Id")));
+        // The label of the first field that differs is returned, or null when all of them match.
+        if (text(session.operationId()).isEmpty()) return null;
+        if (!session.operationId().equals(text(ctx.header("X-MagicBall-Operation-Id")))) {
+            return "operation";
+        }
+        if (!session.tenantId().equals(text(ctx.header("X-MagicBall-Tenant-Id")))) {
+            return "tenant";
+        }
+        if (!session.projectId().equals(text(ctx.header("X-MagicBall-Project-Id")))) {
+            return "project";
+        }
+        if (!session.channelId().equals(text(ctx.header("X-MagicBall-Channel-Id")))) {
+            return "channel";
+        }
+        if (!session.revisionId().equals(text(ctx.header("X-MagicBall-Revision-Id")))) {
+            return "revision";
+        }
+        return null;
     }
 
     private boolean checkUserPermission(String userId, String requiredPermission,
@@ -147,14 +192,22 @@
 
     /**
      * The body gives no specific reason, and its decisionRef carries a new random UUID for each
-     * denial.
+     * denial. The same decisionRef is recorded on the server with the internal reason, the method,
+     * the route pattern, the route's application and an optional detail; the session handle is
+     * never recorded.
      */
-    private static boolean denyDelegated(RequestContext ctx) throws Exception {
+    private static boolean denyDelegated(RequestContext ctx, RouteMatch route,
+                                         DelegatedDenialReason reason, String detail) throws Exception {
+        String decisionRef = "authz://delegated-route/" + UUID.randomUUID();
+        String decidedAt = Instant.now().toString();
+        logger.info("Delegated request denied: decisionRef={} reason={} method={} route={} application={} detail={}",
+                decisionRef, reason, ctx.method(), route.getRoutePattern(),
+                text(route.getRequiredApplicationId()), text(detail));
         Map<String, Object> denial = new LinkedHashMap<>();
         denial.put("status", "denied");
         denial.put("publicReasonCode", "ACCESS_DENIED");
-        denial.put("decisionRef", "authz://delegated-route/" + UUID.randomUUID());
-        denial.put("decidedAt", Instant.now().toString());
+        denial.put("decisionRef", decisionRef);
+        denial.put("decidedAt", decidedAt);
         ctx.json(403, denial);
         return false;
     }
